The EPG selection jumps to the first channel in two cases where it should hold. When the requested channel is neither in the current list nor the recent item, the previous selection is dropped, although it may still be in the list. When the requested channel is missing from the list and comes from the recent item, it is selected once and lost the next time the selection is reconciled.

Keep the previous selection in the first case. In the second, keep the channel while the request and the recent item both still name it, even if another list is now loaded.

The header comment promises an order: the requested id, the previous selection, a stream built from the recent item, then the first stream. The code does not follow that order. The first `if` looks up either the requested id or the previous selection, never both, and `requestedId` alone decides which. Once that single lookup fails, only the recent item and `streams.first()` are left.

The first weakness follows directly. Suppose `streams` holds ids 5, 7 and 9, the previous selection is 7, `streamIdToSelect` is 99, the stored id is null and `controlsRecentItem` is null. `requestedId` is 99, so the lookup searches for 99 and finds nothing. The recent branch does not apply, and the result is 5, although 7 is still in the list and was selected a moment ago. With the new order, the request yields null, the previous selection is looked up next, and the result is 7.

The second weakness takes two calls to show. Take the same list with `streamIdToSelect` 42 and a recent item whose id is "42". On the first call `requestedId` is 42, the list has no such stream, and a `LiveStream` is built from the recent item. Because its id equals `requestedId`, `selectedEpgStreamId` becomes 42. On the second call the request equals the stored id, so `requestedId` is null. The lookup of previous id 42 in the list fails, and the recent branch demands a non-null `requestedId`, so the selection falls to 5. From then on the previous selection is 5, and 42 does not come back while the stored id stays 42.

Both problems share a cause: one nullable value decides which source is consulted and also whether the recent item may be used. I want two separate questions asked in sequence. The first is whether the request can be satisfied, from the list or from the recent item. The second is whether the previous selection can be held. Only when both answers are null does the first stream apply. Each question becomes a private function returning `LiveStream?`, and the caller chains them with the elvis operator, so the order can be read directly from the code.

A smaller fix would be to drop the `requestedId != null` condition from the recent branch. That would repair the second example, but it would also override a valid state: if the previous selection has disappeared from the list and was a different channel from 42, the recent item would take over without a fresh request. It would do nothing for the first example either. Storing the id even when the request fails would stop the repeated fallback, but it would also discard a request that a later, fuller list could satisfy.

To hold a previous selection that is not in the list, I require two things: its id equals `streamIdToSelect`, and the recent item parses to the same id. Without them, any channel that vanishes from the list would stay selected indefinitely. With them, only the channel that the caller and the controls still point at survives. If the list is 5, 7, 9, the previous selection is 8 and the request is an already stored 42, the result is still the first stream, 5, as today.

This rule has a consequence I accept deliberately. If the selected channel came from an earlier list, and the request and the recent item both still name it, loading a list without it no longer moves the selection to the first stream. That is the same situation as a channel that was never listed, and the inputs here do not distinguish the two. Whether the screen relies on the jump when a category changes still has to be checked, though a screen that wants it can probably pass a different `streamIdToSelect`.

In the held case I return the `previous` object itself and do not build another `LiveStream` from the recent item. The new object would carry the same id, but writing a fresh instance into `selectedEpgStream` on every call could trigger needless recomposition if `LiveStream` does not compare by value. Writing back the same instance avoids the question.

The condition that stores the id can stay as it is. A fallback to the previous selection never has the requested id, because the request lookup would already have found it in the list. In the first example, therefore, 99 is not stored, and the request is tried again on the next call. Only the comment needs correcting, since the fallback is no longer always the first stream.

A held channel that is absent from the list has no position there. When a scroll is requested, the existing `else` branch therefore takes the list to position 0, as its comment already says for any unlisted selection. I see no reason to alter that. The header comment has to state the real order, and the comment above `requestedId` should mention the held case.

Tests should pin both examples: request 99 with previous 7 gives 7 and leaves the stored id alone, and two consecutive calls with request 42 and recent "42" both give 42. Two more should guard the limits: once the recent item changes to another id, an unlisted 42 gives way to the first stream, and a request that is in the list still beats the previous selection. With no previous selection and an unsatisfiable request, the result must remain the first stream.

@@ -1,7 +1,9 @@
 /*
  * Reconciles the EPG selection with the current stream list and updates the caller's shared
- * Compose states. It picks a stream in this order: the requested id, the previous selection, a
- * stream built from the recent item, or the first stream. It then may update the current EPG
+ * Compose states. It picks a stream in this order: the requested id, taken from the list or built
+ * from the recent item; the previous selection; the first stream. A previous selection that is
+ * missing from the list is kept only while the caller and the recent item
+ * still name its id. It then may update the current EPG
  * channel id for auto-preview and passes the stream's index to the channel list. It clears the
  * override and scroll-request flags once it has used them.
  */
@@ -16,6 +18,7 @@
 
 /**
  * Seçili kanalı EPG listesiyle eşitler; gerekirse geçerli EPG kanal kimliğini de günceller.
+ * İstenen kanal bulunamazsa önceki seçim korunur, o da yoksa ilk kanal seçilir.
  */
 fun applyEpgStreamSelection(
     isEpgModeActive: Boolean,
@@ -35,7 +38,8 @@
 
     // A request counts only when the id is non-zero and differs from the stored one. For example,
     // streamIdToSelect 42 with a stored 42 gives null, so the previous selection is looked up
-    // instead.
+    // instead. If 42 is the previous selection and is missing from the list, it stays selected
+    // while the recent item still names it.
     val requestedId =
         if (streamIdToSelect != 0 && selectedEpgStreamId.value != streamIdToSelect) {
             streamIdToSelect
@@ -43,34 +47,14 @@
             null
         }
 
-    var selected = if (requestedId != null) {
-        streams.firstOrNull { it.streamId == streamIdToSelect }
-    } else {
-        selectedEpgStream.value?.streamId?.let { idx ->
-            streams.firstOrNull { it.streamId == idx }
-        }
-    }
-
-    if (selected == null) {
-        val recent = controlsRecentItem
-        // If the requested id is missing from the list but matches the recent item, a LiveStream
-        // is built from that item. That stream is not in streams, so indexOf later returns -1.
-        selected = if (requestedId != null && recent != null && recent.id.toIntOrNull() == streamIdToSelect) {
-            LiveStream(
-                streamId = streamIdToSelect,
-                categoryId = recent.categoryId ?: "0",
-                name = recent.name,
-                streamIcon = recent.poster,
-                customUrl = recent.customUrl
-            )
-        } else {
-            streams.first()
-        }
-    }
+    val selected = requestedId?.let { findRequestedEpgStream(streams, it, controlsRecentItem) }
+        ?: findPreviousEpgStream(streams, selectedEpgStream.value, streamIdToSelect, controlsRecentItem)
+        ?: streams.first()
 
     selectedEpgStream.value = selected
     // The id is stored only when the requested stream was found or built, not when the code fell
-    // back to the first stream.
+    // back to the previous selection or the first stream. An unmet request is tried again on the
+    // next call.
     if (requestedId != null && selected.streamId == requestedId) {
         selectedEpgStreamId.value = requestedId
     }
@@ -98,3 +82,39 @@
         }
     }
 }
+
+/**
+ * İstenen kanalı listede arar; listede yoksa ve son öğeyle eşleşiyorsa ondan oluşturur.
+ */
+private fun findRequestedEpgStream(
+    streams: List<LiveStream>,
+    requestedId: Int,
+    recent: RecentItem?
+): LiveStream? {
+    streams.firstOrNull { it.streamId == requestedId }?.let { return it }
+    if (recent == null || recent.id.toIntOrNull() != requestedId) return null
+    // The built stream is not in streams, so the caller's indexOf returns -1 for it.
+    return LiveStream(
+        streamId = requestedId,
+        categoryId = recent.categoryId ?: "0",
+        name = recent.name,
+        streamIcon = recent.poster,
+        customUrl = recent.customUrl
+    )
+}
+
+/**
+ * Önceki seçimi listede arar; listede yoksa yalnızca hâlâ istenen kanalsa korur.
+ */
+private fun findPreviousEpgStream(
+    streams: List<LiveStream>,
+    previous: LiveStream?,
+    streamIdToSelect: Int,
+    recent: RecentItem?
+): LiveStream? {
+    val previousId = previous?.streamId ?: return null
+    streams.firstOrNull { it.streamId == previousId }?.let { return it }
+    // The same instance is returned, so the selection state does not change between calls.
+    val stillWanted = previousId == streamIdToSelect && recent?.id?.toIntOrNull() == previousId
+    return if (stillWanted) previous else null
+}
